When an install code fails validation, the messages say only what length was expected, not what arrived or what the prefix byte said. A bad offset into a buffer surfaces as a bare array-index failure. The errors should show the expected and actual sizes, so malformed frames can be diagnosed from the message alone.

The byte-array constructor reads the first byte as an unsigned length and rejects arrays whose size disagrees with it. The messages carry only the target size: "Install Code Must Be " + ( len + 1 ) + " bytes" and "Invalid Install Code Must Be 1 bytes". The real array size is never reported, so a truncated frame cannot be told apart from a corrupted prefix. The same holds for the empty-array message. Separately, getTypeLength indexes ba[ offset ] with no check. An offset past the end, or a negative one, throws an ArrayIndexOutOfBoundsException that says nothing about install codes.

I am keeping the existing message prefixes word for word and appending the missing facts. That way the wording other code may match on, and the example comment in the constructor ("Must Be 4 bytes"), stay true. The alternative of rewording the messages entirely would gain nothing. In getTypeLength I am adding only a bounds check on offset. I considered also checking that the declared length fits in the rest of the buffer. I am leaving that out, because callers probably use getTypeLength to find out how many bytes to read before the whole value is present, and rejecting a short tail would change that.

Here are some examples. For {0x03, a, b}, the constructor now fails with "Install Code Must Be 4 bytes (length prefix 3), but 3 bytes were given" instead of just the first part. For {0xFF, a}, it now fails with "Invalid Install Code Must Be 1 bytes, but 2 bytes were given". For an empty array, "but 0 bytes were given" is appended. getTypeLength( new byte[] {9}, 1 ) now throws IllegalArgumentException "InstallCode length prefix offset 1 is outside byte array of 1 bytes" rather than an index exception. Valid calls behave as before: offset 1 into {9, 2, 0xAB, 0xCD} still returns 3, and a 255 prefix still returns 1.

A test should assert the new message text for each constructor failure, and check that out-of-range offsets of -1 and ba.length raise IllegalArgumentException. It should also confirm that offset ba.length - 1 still works.

@@ -28,7 +28,8 @@
 
     if ( minLength > v.length )
     {
-      throw new IllegalArgumentException ( "InstallCode Must Be At Least " + minLength + " bytes" );
+      throw new IllegalArgumentException ( "InstallCode Must Be At Least " + minLength + " bytes, but "
+                                           + v.length + " bytes were given" );
     }
 
     len = v[ 0 ] & 0xff;
@@ -36,13 +37,15 @@
     // Example: {0x02, a, b} passes, while {0x03, a, b} fails with "Must Be 4 bytes".
     if ( (len + 1) != v.length  && 255 != len )
     {
-      throw new IllegalArgumentException ( "Install Code Must Be " + ( len + 1 ) + " bytes" );
+      throw new IllegalArgumentException ( "Install Code Must Be " + ( len + 1 ) + " bytes (length prefix "
+                                           + len + "), but " + v.length + " bytes were given" );
     }
 
     // A 255 prefix must be the whole array.
     if ( 255 == len && 1 != v.length )
     {
-      throw new IllegalArgumentException ( "Invalid Install Code Must Be 1 bytes" );
+      throw new IllegalArgumentException ( "Invalid Install Code Must Be 1 bytes, but "
+                                           + v.length + " bytes were given" );
     }
 
     setBytes ( v );
@@ -104,6 +107,12 @@
   @Override
   public int getTypeLength( byte [] ba, int offset )
   {
+    if ( offset < 0 || offset >= ba.length )
+    {
+      throw new IllegalArgumentException ( "InstallCode length prefix offset " + offset
+                                           + " is outside byte array of " + ba.length + " bytes" );
+    }
+
     // Reads the prefix at offset: 0x10 gives 17 bytes, and 255 gives 1.
     return 255 == ( ba[ offset ] & 0xff ) ? 1 : ( ba[ offset ] & 0xff ) + 1;
   }
